The "it's not finished" screen always draws the pointing image on top of the panel. That image is 410 by 405, starts above and to the left of the 176 by 166 panel, and covers much of the view, including the three lines of text. Players have no way to put it aside.

Players should be able to press H while the screen is open to hide the image, and press H again to bring it back. The choice should still hold when the screen is opened again later in the same session. Escape and every other key should behave exactly as they do today.

Today the screen's background pass in m_7286_ draws two things in order. First it draws the panel texture at the panel corner, at the panel's own size. Then it draws the heavy_pointing image at f_97735_ - 5, f_97736_ - 42 with a size of 410 by 405. Nothing guards that second call, so it runs every frame the screen is open. The labels drawn in m_280003_ sit at panel offsets 15/60, 4/72 and 30/82. The image starts 42 above the panel top and runs far past its right and bottom edges, so it overlaps the whole label block. The only key handling in m_7933_ is the Escape branch, which closes the container through the player. All other keys go to the inherited handler.

What is missing is a way for the player to choose whether to see the image. The smallest useful form is a toggle key handled in the screen, with a flag the background pass checks before drawing the overlay. I am adding no button widget because the screen has none, and building one means layout work and widget plumbing that a single on/off choice does not need. The key handler already exists and already follows the pattern of comparing a raw GLFW code, so a second branch next to the Escape one fits what is there.

For the key I use 72, which is the GLFW code for H, and I keep it in a named constant with a comment. The file writes 256 as a bare literal with a comment explaining it, and I do not want to pull in a new GLFW import just for one constant. The branch goes after the Escape check, so Escape keeps priority and still returns true straight away. An H press is consumed, meaning it returns true and never reaches super.m_7933_. With default controls H has no meaning in a container screen, so nothing is lost. If a player has rebound something like the inventory key to H, that binding no longer acts on this screen. That is a narrow edge and worth stating, but it does not justify making the toggle configurable.

The flag has to be stored somewhere. An instance field would reset every time the screen is constructed, and the screen is built fresh each time the menu opens, since MenuScreens registers ItsNotFinishedScreen::new as the factory. The file already holds a guistate reference that points at the same static HashMap as the menu's. That map is the existing place for per-GUI state, and because it is static it lasts for the rest of the game session. I store the choice there under a key that names what it records. I prefix the key with "overlay:" so it does not clash with the kind of entries MCreator menus usually put in that map for widgets. Whether the menu ever clears the map still has to be checked; if it does, the overlay simply comes back visible, which is a harmless default.

Reading the flag uses Boolean.TRUE.equals on the map value. When the key has never been set, get returns null and the result is false, so the overlay is shown. That keeps today's behaviour for anyone who never presses H. The same check also copes with any non-Boolean value that might land under that key. Toggling puts the negation of the current reading back into the map, which autoboxes to a Boolean. Both helpers are static because they touch only the static map and constants.

In the background pass I wrap only the overlay draw in the check. The setShaderColor, enableBlend, defaultBlendFunc and panel texture calls run exactly as now, and disableBlend still runs afterwards whether or not the overlay is drawn, so blend state stays balanced. The comment above the overlay draw says it lies on top of the background, so I extend it to say this applies unless the player has hidden it. The class header describes the screen as drawing a larger overlay image and says Escape is caught here. Both statements would become incomplete, so I update the header to say the overlay can be hidden and that H is handled here too.

As an example, take a first opening with no H press. The map has no entry, isOverlayHidden returns false, and the frame draws the panel and then the 410 by 405 image at panel corner minus 5 and minus 42, the same as today. Pressing H stores true. From the next frame the background pass draws only the panel, and the three black labels at 15/60, 4/72 and 30/82 show over the plain panel texture. Pressing H again stores false and the image comes back. If the player closes the screen with it hidden and opens it again, the new screen instance reads true from the shared map and starts with the image hidden. Pressing Escape in any of these states still calls m_6915_ on the player and returns true, unchanged.

The labels and the m_280003_ method are left alone. The image is only drawn in the background pass, and labels are drawn after the background by the inherited render flow, so hiding the image needs nothing from the label code. The render order in m_88315_ is also unchanged.

A test should pin down four things. With an empty map the overlay is reported visible. One toggle reports it hidden and a second toggle reports it visible again. A fresh screen instance sees the state left by a previous one. A key press of 256 still returns true without touching the overlay flag, while a press of 72 returns true and flips it.

Nothing here changes any network message, saved data or registration. The state lives only in client memory for the session, and the constructor signature that the screen registration relies on stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Client screen for ItsNotFinishedMenu that copies the menu's world, position and player, draws a
- * 176 by 166 background with a larger overlay image, and prints three translated lines over it.
+ * 176 by 166 background with a larger overlay image that the player can hide, and prints three
+ * translated lines over it.
  * Rendering runs in the order m_280273_, the inherited container pass, then m_280072_, while
  * m_7286_ and m_280003_ supply the background and the labels. The Escape key is caught here and
- * acts on the player directly.
+ * acts on the player directly, and the H key shows or hides the overlay image.
  */
 package net.mcreator.voiddimension.client.gui;
 
@@ -26,6 +27,15 @@
 	 * one are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = ItsNotFinishedMenu.guistate;
+	/**
+	 * Entry in guistate recording whether the pointing overlay is hidden. Since guistate is static,
+	 * the choice lasts for the rest of the session, across every opening of this screen.
+	 */
+	private final static String OVERLAY_HIDDEN_KEY = "overlay:heavy_pointing_hidden";
+	/**
+	 * 72 is the GLFW code of the H key, which shows or hides the pointing overlay.
+	 */
+	private final static int TOGGLE_OVERLAY_KEY = 72;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,9 +68,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_ - 0, this.f_97736_ - 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background, so it lies on top of it. It starts 5 to the left of and 42
-		// above the panel corner, and at 410 by 405 it reaches far past the 176 by 166 panel.
-		guiGraphics.m_280163_(new ResourceLocation("void_dimension_:textures/screens/heavy_pointing.png"), this.f_97735_ - 5, this.f_97736_ - 42, 0, 0, 410, 405, 410, 405);
+		// Drawn after the background, so it lies on top of it, unless the player has hidden it. It
+		// starts 5 to the left of and 42 above the panel corner, and at 410 by 405 it reaches far
+		// past the 176 by 166 panel.
+		if (!isOverlayHidden()) {
+			guiGraphics.m_280163_(new ResourceLocation("void_dimension_:textures/screens/heavy_pointing.png"), this.f_97735_ - 5, this.f_97736_ - 42, 0, 0, 410, 405, 410, 405);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -70,6 +83,11 @@
 		// inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The toggle key is consumed as well, so it never reaches the inherited handler.
+		if (key == TOGGLE_OVERLAY_KEY) {
+			toggleOverlay();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,4 +107,15 @@
 		super.m_7856_();
 	}
 
+	/**
+	 * The overlay counts as shown until the player hides it, so a missing entry means visible.
+	 */
+	private static boolean isOverlayHidden() {
+		return Boolean.TRUE.equals(guistate.get(OVERLAY_HIDDEN_KEY));
+	}
+
+	private static void toggleOverlay() {
+		guistate.put(OVERLAY_HIDDEN_KEY, !isOverlayHidden());
+	}
+
 }
